The date-of-birth view forwards locale and age-field visibility to its controller without keeping them. If the controller does not exist yet, for example in the layout editor where it is never built, these setters fail with a null reference. Once a setting has been made, the host cannot read it back.

The view should remember the locale and the age-field choice itself. It should apply them to any controller it creates, whether before or after the setting was made. Hosts should also be able to query the current values, so setup code does not depend on inflation timing.

Today the view is a thin shell. The only real work happens in `onFinishInflate`, which binds the four children through ButterKnife and then constructs a `DoBAgeViewController` from them and from `allowDatePicker`. The same construction appears a second time in `onRestoreInstanceState`, guarded by `controller == null`. Both copies then call `RxUtils.disposeDisposableOnViewDetach(controller, this)`. Everything else delegates straight to `controller`.

`setLocale` and `setShowAgeField` are single-line delegations. The field comment on `controller` already states the catch: it is null until one of those two methods runs, and it stays null in the layout editor because `onFinishInflate` returns early when `isInEditMode()` is true. So a host that calls `setLocale(Locale.GERMAN)` on this view while the preview is rendering dereferences null. Any path that reaches these setters before the controller exists does the same. The value is also never stored anywhere on the view. After a call to `setShowAgeField(false)`, nothing on the view can answer whether the age field is meant to be shown. The host has to keep its own copy.

What I want is for these two settings to be view state, not controller state. The view keeps the last locale and the last age-field choice. It pushes them to the controller right away if one exists, and otherwise when one is created. It exposes getters for both. These two settings are the ones that fit this treatment because they are plain values that can be replayed later. The streams and the `setDateOfBirth` consumer are different. They are live objects owned by the controller, and replaying them would mean buffering events. That is a different problem, and I leave it alone.

The locale can stay a plain `Locale` field where null means "never set". The age-field choice needs three states: shown, hidden, and "nobody asked, let the controller use its default". I don't know what `DoBAgeViewController` defaults to, and I don't want to force a value it would not have chosen. So I store a `Boolean`, where null means "don't touch". That choice matters for compatibility. A host that never calls `setShowAgeField` must see exactly the behaviour it sees today, and with a nullable field the controller never receives a call it would not have received.

Because the settings now have to be applied at construction time, the two copies of the construction block would each need the same replay logic. I don't want that duplicated. I pull the construction into a private `createController()` that builds the controller with the bound children and `allowDatePicker`, registers the detach disposal, and then replays whatever is stored. `onFinishInflate` calls it after `ButterKnife.bind(this)`. `onRestoreInstanceState` calls it inside its existing null check. The construction arguments, the disposal registration and their order stay as they are, and the replay comes after them.

An alternative the code suggests is to keep the two construction sites and just wrap the setters in null checks. That silently drops the value when the controller is missing, which is worse than the crash in one way: the setting simply never takes effect. Another option is to create the controller lazily inside each setter. That does not work, because the children are only bound in `onFinishInflate`. In edit mode they are never bound, so a lazily built controller would receive null views. Storing and replaying is the only version that stays correct in every order.

The setters become store-then-forward. `setLocale` assigns the field and calls `controller.setLocale(locale)` only when `controller != null`. `setShowAgeField` does the same with its boolean, boxed into the field. Once the controller exists, the observable behaviour is identical to today: the same call with the same argument, at the same moment. Passing null to `setLocale` after the controller exists still forwards null exactly as it does now. Before the controller exists, a null locale is stored as null and so is not replayed. That matches "never set".

Consider two concrete inputs. In edit mode, a host calls `setLocale(Locale.GERMAN)`. Under the present lines this throws a `NullPointerException` from `controller.setLocale`. Under the new lines `locale` becomes `Locale.GERMAN`, nothing is forwarded, `getLocale()` returns `Locale.GERMAN`, and the preview keeps rendering. In the normal case, `setShowAgeField(false)` is called on an inflated view. Today the controller receives `false` and the view forgets it. With the change the controller still receives `false`, and `getShowAgeField()` now returns `Boolean.FALSE`, where before there was nothing to ask.

The replay order inside `createController()` is locale first, then age field. The two are independent as far as the view is concerned, so either order would do. I keep it fixed so the behaviour is deterministic. In the restore path the replay happens before `controller.onRestoreInstanceState(state)` runs. If the controller's saved state carries its own locale or visibility, the restored values probably win over the replayed ones. That seems right, since saved state reflects what the user last saw. I have not verified what the controller actually saves, though, so I don't promise anything about it in the comments.

`allowDatePicker` is untouched. It is still read only in the constructors and still only reaches a controller at construction time. Because of that, a setter for it would practically never run in time: the layout inflates this view as its root, so `onFinishInflate` runs before any caller holds a reference. I leave that setting alone instead of adding an API that cannot take effect.

Several comments become wrong and need fixing. The class header says locale and age-field visibility "pass straight through" to the controller, but they are now remembered and replayed, so that sentence changes. The comment on `controller` says the delegating methods need the controller to exist first. That is no longer true of `setLocale` and `setShowAgeField`, so it should name them as the exceptions. The two new fields get their own comments explaining that null means "not set". The getters document that null is a possible return, so callers don't mistake an unset age-field choice for "hidden".

Some things are out of scope. `clearFocus`, `onSaveInstanceState`, `setDateOfBirth` and the two stream getters still require a controller. I deliberately don't touch them, because guarding them would be a separate change with its own questions: an empty stream, or a no-op save? Public names stay the same. The generated ButterKnife binding and the view-binding class only reference the view type and its bound fields, and none of those change.

A test should pin down four cases. First, calling `setLocale` and `setShowAgeField` before the controller exists does not throw, and the getters return the stored values. Second, once the controller is created through either `onFinishInflate` or `onRestoreInstanceState`, it receives exactly those values, and receives nothing for a setting that was never made. Third, after creation each setter forwards its argument once, exactly as before. Fourth, `getShowAgeField()` returns null on a fresh view and reflects the last call afterwards.

@@ -2,8 +2,9 @@
  * Combines a date-of-birth text field, a date-picker button and an age field into one layout, and
  * leaves their behaviour to a DoBAgeViewController built once the children are inflated and bound.
  * The constructors read the layout attribute that enables the date picker before onFinishInflate
- * passes it to the controller. Locale, age-field visibility, saved state and the reactive date
- * streams all pass straight through to that controller.
+ * passes it to the controller. Locale and age-field visibility are remembered by the view and
+ * replayed to every controller it creates, so they may be set before the controller exists; saved
+ * state and the reactive date streams pass straight through to that controller.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
@@ -36,9 +37,22 @@
 
     /**
      * Null until onFinishInflate or onRestoreInstanceState creates it, and it stays null in the
-     * layout editor, so the delegating methods below need one of those to have run first.
+     * layout editor, so the delegating methods below need one of those to have run first, except
+     * setLocale and setShowAgeField, whose values are kept and applied when it is created.
      */
     private DoBAgeViewController controller;
+
+    /**
+     * Last locale passed to setLocale, or null if none has been set; handed to every controller
+     * this view creates.
+     */
+    private Locale locale;
+
+    /**
+     * Last value passed to setShowAgeField, or null if none has been set, in which case the
+     * controller keeps its own default.
+     */
+    private Boolean showAgeField;
 
     @BindView(R.id.edittext_dob)
     EditText dateOfBirthEditText;
@@ -89,9 +103,25 @@
         // before the controller is constructed.
         ButterKnife.bind(this);
 
+        createController();
+    }
+
+    /**
+     * Builds the controller from the bound children and the current allowDatePicker value, ties
+     * its disposal to this view's detachment and applies any locale or age-field setting made
+     * before it existed.
+     */
+    private void createController() {
         controller = new DoBAgeViewController(dateOfBirthEditText, selectDateButton, ageEditTextContainer, ageEditText, allowDatePicker);
 
         RxUtils.disposeDisposableOnViewDetach(controller, this);
+
+        if (locale != null) {
+            controller.setLocale(locale);
+        }
+        if (showAgeField != null) {
+            controller.setShowAgeField(showAgeField);
+        }
     }
 
     private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -111,12 +141,41 @@
         }
     }
 
+    /**
+     * Remembers the locale and passes it on now if the controller exists, otherwise when it is
+     * created.
+     */
     public void setLocale(final Locale locale) {
-        controller.setLocale(locale);
-    }
-
+        this.locale = locale;
+        if (controller != null) {
+            controller.setLocale(locale);
+        }
+    }
+
+    /**
+     * @return the locale last passed to setLocale, or null if none has been set
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Remembers whether the age field is shown and passes it on now if the controller exists,
+     * otherwise when it is created.
+     */
     public void setShowAgeField(final boolean show) {
-        controller.setShowAgeField(show);
+        showAgeField = show;
+        if (controller != null) {
+            controller.setShowAgeField(show);
+        }
+    }
+
+    /**
+     * @return the value last passed to setShowAgeField, or null if none has been set and the
+     *         controller's own default applies
+     */
+    public Boolean getShowAgeField() {
+        return showAgeField;
     }
 
     @Override
@@ -130,11 +189,9 @@
     protected void onRestoreInstanceState(final Parcelable state) {
 
         // The existing controller keeps its subscriptions and settings; one is created only if
-        // none exists yet.
+        // none exists yet, and it receives any locale or age-field setting already made.
         if (controller == null) {
-            controller = new DoBAgeViewController(dateOfBirthEditText, selectDateButton, ageEditTextContainer, ageEditText, allowDatePicker);
-
-            RxUtils.disposeDisposableOnViewDetach(controller, this);
+            createController();
         }
 
         super.onRestoreInstanceState(controller.onRestoreInstanceState(state));
